The wheel menu can only ever show the main menu's labels, and it always opens on the first one. It reads the global main-menu string table directly and has no way to start anywhere but row 0. That means the same scrolling wheel and sprite sheet cannot serve a second list, such as a difficulty or options choice. A menu also cannot reopen on the item the player chose last time. The wheel should accept a caller-supplied list of labels and a starting row, and allow the row to be set later. The existing main menu must look and behave exactly as it does today.

Right now the labels come from one place only. `getCurrentIndex` wraps `frameIndex` by `GameStrings.menuItems.length`. `drawItem` wraps each row index by the same length and then indexes `GameStrings.menuItems[idx]` nine times for the outline and the white text. The constructor takes the header, sheet, overlay and button images and nothing else. `frameIndex` starts at the field default of 0. Nothing else ever moves it except `updateScroll`, one row at a time.

So the class is a main-menu widget, even though almost none of its logic is main-menu specific. The row layout, the four-frame sprite sheet, the scroll steps and the overlay at y 80 would all work the same for any list. Only the label source and the starting row are fixed. That is the gap I want to close, and it is one purpose: let another screen use the wheel for its own list.

I am adding a second public constructor that takes a `String[]` of labels and a start index. The existing four-argument constructor delegates to it. `MenuScreen` builds the main menu with the four-argument form and reads `getCurrentIndex()` as the result. The test helpers also spin the wheel until `getCurrentIndex()` matches an item, and `StartTest` expects 0 at start and 1 after one turn. All of that has to behave as today, so the four-argument constructor must keep meaning "main menu labels, start at row 0".

One subtlety decides how the default is stored. The current code reads `GameStrings.menuItems` on every paint and every `getCurrentIndex` call, never caching it. If the game replaces that array after the menu is built, for instance when strings are reloaded, today's wheel picks up the new array. If the old constructor simply passed `GameStrings.menuItems` into a final field, the main menu would freeze the array it saw at construction, which is a quiet behaviour change. I avoid that. A null label list means "use the main menu's labels", and a small private `labels()` returns either the caller's array or `GameStrings.menuItems`, read afresh each time. The four-argument constructor passes null, so every read goes to the global table exactly as before.

An empty list is the real edge case the new constructor creates. `wrapIndex` does `value % max`. With a length of 0 that throws `ArithmeticException` on the first paint or the first `getCurrentIndex`. That is far from where the mistake was made. So the new constructor rejects an empty array with an `IllegalArgumentException` at construction. I do not add a check for null, because null has a meaning here. The main-menu path never reaches the length test because its list is null.

For the start index I store the value straight into `frameIndex` rather than wrapping it first. The class comment already says `frameIndex` counts rows without bound, and every reader wraps it. `getCurrentIndex` wraps by the label count, and `drawItem` wraps by 4 for the sprite frame and by the label count for the text. So a start of -1 or of 10 is as valid as any count the wheel reaches by scrolling. Wrapping up front would also force a read of `GameStrings.menuItems` inside the constructor for the default case, which I would rather not rely on.

Some examples with the new lines. With labels {"Easy", "Normal", "Hard"} and start -1, `getCurrentIndex` is wrapIndex(-1, 3). -1 % 3 is -1, which is not 0, so the result is 3 + -1 = 2, and "Hard" sits under the overlay. With start 4 it is 4 % 3 = 1, "Normal". With the four-argument constructor, `frameIndex` is 0 and the result is wrapIndex(0, GameStrings.menuItems.length) = 0, the same value the present lines give.

Key 8 sets `scrollVelocity` to 10, and the fourth paint pushes `scrollPos` past 32, so `frameIndex` goes up by one. On the three-label wheel starting at 2, one step down therefore lands on index 0 and shows "Easy" again. Key 4 goes the other way.

Besides the constructor, a screen that reopens a menu needs to put the wheel on a remembered row without replaying key presses. Today the test helper can only do that by turning the wheel step by step and waiting four paints each time. I am adding a public `setCurrentIndex`. It stores the index in `frameIndex` and also clears `scrollPos` and `scrollVelocity`.

Clearing the scroll state matters. If the jump happened halfway through a step, the pending velocity would carry on and move the wheel one row past the requested one when `updateScroll` crossed 32. A leftover `scrollPos` would also keep `paint` from drawing the overlay, since it only draws it when `scrollPos == 0`. After the reset the next paint draws the requested row at y 80 with the overlay on it. The next key press starts a fresh step from there, because `handleKeys` only starts a step when the velocity is 0.

One visual consequence is worth stating. The board frame for a row comes from wrapIndex(index, 4) on the raw row counter, so jumping to 9 and jumping to 2 show the same label with different board frames. That is already true of a wheel that has been scrolled a full turn, because 7 labels and 4 frames do not line up. So it is nothing new.

In `drawItem` I resolve the label once: take `labels()`, wrap the row index by its length, and keep the resulting `String`. All nine `drawString` calls then use it. This keeps the outline and the text in step with whichever list is active. It also avoids calling `labels()` nine times per row. The comment there says the labels repeat every 7. That is true only of the main menu now, so I reword it to say the labels repeat as often as there are labels, 7 on the main menu. The file header also says the class draws "the main menu", and I widen it to say the labels are the main menu's unless the caller supplies a list.

I considered a setter for the label array as well, but swapping lists on a live wheel raises questions about what `frameIndex` means afterwards. No caller needs it. A list fixed at construction plus `setCurrentIndex` covers both uses I am after, so the field is final.

Tests should pin down several things. The four-argument constructor still reports 0 and still turns to 1 after one down step. A three-label wheel started at -1 reports 2, and one down step brings it to 0. A start of 4 on three labels reports 1. An empty array throws `IllegalArgumentException` at construction. `setCurrentIndex` called while a step is in progress leaves the wheel on the requested index after the remaining paints rather than one past it. The existing spin-until-match helper keeps working unchanged, because the main menu's index arithmetic is untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the main menu as a vertical wheel of rows taken from a sprite sheet, 32 pixels apart, that
- * scrolls one row per key press. frameIndex counts rows without bound, and wrapIndex turns it into
+ * Draws a menu as a vertical wheel of rows taken from a sprite sheet, 32 pixels apart, that
+ * scrolls one row per key press. The labels are the main menu's GameStrings.menuItems unless the
+ * caller supplies its own list. frameIndex counts rows without bound, and wrapIndex turns it into
  * a menu index and a sprite frame. Each paint advances the scroll before drawing. A step ends once
  * the offset passes 32 pixels, and only then can the next key start another step. When the wheel
  * is at rest, an overlay image marks the row at y 80.
@@ -19,12 +20,29 @@
     private int scrollVelocity;
     private int frameIndex;
     private Image overlayImage;
+    // The caller's labels, one per menu index, or null to show GameStrings.menuItems.
+    private final String[] items;
 
     public WheelMenu(Image header, Image sheet, Image overlay, Image buttons) {
+        this(header, sheet, overlay, buttons, null, 0);
+    }
+
+    /**
+     * Builds a wheel over the given labels that rests on the row at startIndex. Passing null for
+     * labels shows the main menu's. The start index wraps like the wheel does, so -1 is the last
+     * label.
+     */
+    public WheelMenu(Image header, Image sheet, Image overlay, Image buttons, String[] labels,
+            int startIndex) {
         super(header, null, null, buttons);
+        // An empty list would leave wrapIndex dividing by zero on the first paint.
+        if (labels != null && labels.length == 0)
+            throw new IllegalArgumentException("WheelMenu needs at least one label");
         setHeaderVisible(true, false);
         spriteSheet = sheet;
         overlayImage = overlay;
+        items = labels;
+        frameIndex = startIndex;
         frameWidth = sheet.getWidth();
         // The sheet holds four frames stacked vertically, so each frame is a quarter of the
         // sheet's height.
@@ -45,7 +63,23 @@
      * Returns the row drawn at y 80, which is the one under the overlay when the wheel is at rest.
      */
     public final int getCurrentIndex() {
-        return wrapIndex(frameIndex, GameStrings.menuItems.length);
+        return wrapIndex(frameIndex, labels().length);
+    }
+
+    /**
+     * Turns the wheel straight to the given row and drops any step in progress, so a menu can
+     * reopen on a remembered choice. Like the start index, it wraps around the labels.
+     */
+    public final void setCurrentIndex(int index) {
+        frameIndex = index;
+        scrollPos = 0;
+        scrollVelocity = 0;
+    }
+
+    // The caller's labels, or the main menu's when none were given. The latter is read on every
+    // call rather than kept, so the main menu always follows GameStrings.
+    private String[] labels() {
+        return items != null ? items : GameStrings.menuItems;
     }
 
     public final void handleKeys(int keys) {
@@ -108,8 +142,9 @@
     }
 
     private void drawItem(Graphics g, int index, int x, int y, int extra) {
-        // Sprite frames repeat every 4 rows while the labels repeat every 7. The sheet is drawn
-        // shifted up by frameIdx frame heights so that only the chosen frame falls inside the item
+        // Sprite frames repeat every 4 rows while the labels repeat as often as there are labels,
+        // every 7 on the main menu. The sheet is drawn shifted up by frameIdx frame heights so that
+        // only the chosen frame falls inside the item
         // clip.
         int frameIdx = wrapIndex(index, 4);
         int textY = y + 8;
@@ -121,18 +156,19 @@
         g.clipRect(x, y, frameWidth, frameHeight);
         g.drawImage(spriteSheet, x, offsetY, 20);
         int textX = x + (frameWidth >> 1);
-        int idx = wrapIndex(index, GameStrings.menuItems.length);
+        String[] names = labels();
+        String label = names[wrapIndex(index, names.length)];
         // black outline around the label
         g.setColor(0, 0, 0);
-        g.drawString(GameStrings.menuItems[idx], textX + 1, textY + 1, 17);
-        g.drawString(GameStrings.menuItems[idx], textX - 1, textY - 1, 17);
-        g.drawString(GameStrings.menuItems[idx], textX + 1, textY - 1, 17);
-        g.drawString(GameStrings.menuItems[idx], textX - 1, textY + 1, 17);
-        g.drawString(GameStrings.menuItems[idx], textX, textY + 1, 17);
-        g.drawString(GameStrings.menuItems[idx], textX + 1, textY, 17);
-        g.drawString(GameStrings.menuItems[idx], textX - 1, textY, 17);
-        g.drawString(GameStrings.menuItems[idx], textX, textY - 1, 17);
+        g.drawString(label, textX + 1, textY + 1, 17);
+        g.drawString(label, textX - 1, textY - 1, 17);
+        g.drawString(label, textX + 1, textY - 1, 17);
+        g.drawString(label, textX - 1, textY + 1, 17);
+        g.drawString(label, textX, textY + 1, 17);
+        g.drawString(label, textX + 1, textY, 17);
+        g.drawString(label, textX - 1, textY, 17);
+        g.drawString(label, textX, textY - 1, 17);
         g.setColor(255, 255, 255);
-        g.drawString(GameStrings.menuItems[idx], textX, textY, 17);
+        g.drawString(label, textX, textY, 17);
     }
 }
